The generator learns only from positive examples: it keeps the first context that extracts every selected part, even when that context would also pull out look-alike values the user does not want, such as another amount elsewhere on the page. There is no way to say "not this one" or "nothing should come out of this text". Callers should be able to pass counter examples, either a specific selection in a text or a whole text where nothing may be found, and the generated regex must avoid all of them while still finding every example.

Today generate() turns each Example with a selection into an InternalExample and groups them by normalized container text in examplesByContainer. Every decision about whether a pattern is acceptable ends in evaluatePattern. It walks those containers, loads the cached ReRunResult for pattern and text, builds the expected set of trimmed before-text and trimmed target joined by ":", and then either requires equality (exact) or only a superset. If every container passes, it throws a ReRunException. testCandidate, refine and testRegexes all depend on that one signal.

That is where the gap is. The only texts the generator ever looks at are the texts of the positive examples. A pattern that finds "3" in "Tax: 3 EUR" is never penalized, because that text is never loaded. In non-exact mode, extra matches are even tolerated inside the positive texts, as long as the expected ones are among them. So mergeCommonPrefixes happily shortens the lookbehind or lookahead to the smallest prefix that still covers the positives, and the result is often too loose for the user's intent. The user has no way to tell the generator about it.

What I want is a list of counter examples using the same Example class, so callers need nothing new to build them. A counter example with a selection forbids that selection at that position. One with a null selection stands for a whole text, before plus after, in which nothing at all may be found. I expose this as a public field, counterExamples, matching how SelectionExtractor already configures generalize, useAllTargets, minCount and the rest through public fields. I also add a three-argument constructor for convenience. The existing two-argument constructor and every field stay as they are, so current callers compile and behave exactly as before.

The cheapest way to make the constraint felt everywhere is to enforce it inside evaluatePattern. Every acceptance decision already passes through there: the prefix tests in testCandidate, the anchored and unanchored combinations in tryCombination, and the bare target group in testRegexes. A prefix that lets a counter example through then simply fails its test and lands in rejectedPrefixes, so refine keeps the longer context. I considered filtering in buildCandidates or mergeMatching instead. Those steps only reason about target text, and a counter example usually has a target that the candidate regex rightly matches, like a digit. What separates it is the context, and that is decided in refine through evaluatePattern.

To compare, the counter examples must be in the same form as the cached results. Positive expectations use input.before.trim() + ":" + input.target.trim(), where before and target are already run through tokenizer.normalize. The results the loader stores are probably in that same form, since evaluatePattern compares them directly. So a new step, run right after collectExamples in generate(), normalizes each counter example the same way. It computes the container as normalize(before + selected + after) and the key as normalize(before).trim() + ":" + normalize(selected).trim(), and collects the keys per container into forbiddenByContainer. Whole-text counter examples go into a separate set of barren containers keyed by normalize(before + after). Null before or after count as empty, as for positive examples, and a null entry is skipped.

Contradictions need a rule. If a counter example's key is already expected by a positive example in the same text, no pattern could ever satisfy both, and generate() would silently return null. The same holds if a whole-text counter example equals a positive container. I drop such counter examples with a warning through the existing logger and let the positives win, because the positives are what the user actually selected. A text that is barren and also has forbidden keys only needs the stronger rule, so those keys are removed at the end.

To avoid building the expected set in two places, I pull its construction out of evaluatePattern into a small helper that returns the set for a container, or an empty set when no example lives there. The conflict check and the positive loop both use it. I also pull the cache lookup into a helper that returns null on ExecutionException. The positive loop returns on null exactly as it returns in the catch today, and the counter-example loops share the same behaviour. An UncheckedExecutionException still propagates to the outer RuntimeException handler as before.

The check itself runs after the positive loop and before the throw. Each barren container must give an empty result set. Each container with forbidden keys must give results disjoint from those keys, tested with Collections.disjoint. Their ops are added to count, so the cost comparison in testRegexes reflects all the matching a pattern caused. With no counter examples both loops are empty, so count, matches, the exact flag and the thrown values are unchanged for every existing caller.

Exact mode deserves a thought. A forbidden key in a container that also has positives is already excluded by equality, since conflicting keys were dropped and the result set must equal the expected set. The extra check is therefore redundant there but harmless. For containers that hold only counter examples there is no expected set to compare with, so the check is the only thing guarding them, in both modes. The exact flag still reflects only positive containers, which is right: a counter-example text that yields nothing forbidden is not a deviation.

Here is one example. Positives are "Price: 10 EUR" with selected "10" and "Price: 25 EUR" with selected "25", and a counter example is "Tax: 3 EUR" with selected "3". With a pattern like a digit run followed by a lookahead on EUR, the positive containers each give exactly "Price::10" and "Price::25", so today evaluatePattern throws and the pattern is accepted. With the counter example, the text "Tax: 3 EUR" is loaded too. Its results probably contain "Tax::3", which is exactly the forbidden key, so evaluatePattern returns without throwing. The prefix that dropped the Price context is rejected, and refine ends with a lookbehind that still names Price.

A second example is a counter example with before "Total EUR", after empty and selected null. Any candidate producing a match anywhere in "Total EUR" is rejected, while one that needs "Price" before the number finds nothing there and passes.

The comment in testCandidate claims a thrown ReRunException means every container passed. That is now incomplete, so I reword it to say the example texts passed and no counter example was found. The class comment also gains a sentence about counter examples. The comment in evaluatePattern about the expected entries moves into the helper's javadoc, since that is now where the format lives.

Some paths are unaffected by design. useAllTargets still builds its alternation from positive targets only and relies on refine for context, which now sees the counter examples. fixedRegex behaves the same, though it can now be rejected when it hits a counter example, which is the point. A whole-text counter example equal to a positive text is dropped rather than turning every run into a failure.

A test should pin down several things. First, the two-constructor equivalence, and identical output for existing example sets with no counter examples. Second, that the Price/Tax case produces a regex whose findAll over "Tax: 3 EUR" is empty while it still finds 10 and 25. Third, that a barren text yields no match. Fourth, that a counter example repeating a positive selection is ignored rather than making generate() return null.

@@ -41,7 +41,8 @@
 
 /**
  * Builds a regular expression, with lookbehind and lookahead context, that
- * finds the selected part of each example.
+ * finds the selected part of each example. Counter examples, when given, name
+ * selections or whole texts that the expression must not find anything in.
  */
 public class RegExpGenerator {
 
@@ -104,6 +105,17 @@
 	public boolean excludeTargets;
 
 	public String fixedRegex;
+
+	/**
+	 * Selections the generated regex must not find. An example with a selection forbids that
+	 * selection at that position; an example without one stands for a whole text, before plus
+	 * after, in which nothing may be found.
+	 */
+	public Collection<Example> counterExamples;
+
+	private Map<String, Set<String>> forbiddenByContainer = Maps.newHashMap();
+
+	private Set<String> barrenContainers = new HashSet<>();
 
 	long matchBudget;
 
@@ -119,6 +131,12 @@
 			Collection<Example> examples) {
 		this.tokenizer = tokenizer;
 		this.examples = examples;
+	}
+
+	public RegExpGenerator(RegexStrategy tokenizer,
+			Collection<Example> examples, Collection<Example> counterExamples) {
+		this(tokenizer, examples);
+		this.counterExamples = counterExamples;
 	}
 
 	public final String generate() {
@@ -170,6 +188,7 @@
 		endAnchorable = endOk;
 		this.internalExamples = internalExamples;
 		collectExamples();
+		collectCounterExamples();
 		if (targets.size() == 0) {
 			return null;
 		}
@@ -247,6 +266,69 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Normalizes the counter examples the same way as the examples and records, per text, which
+	 * before-text and target pairs must not be found, or that nothing may be found at all. A
+	 * counter example that contradicts an example can never be satisfied, so it is dropped.
+	 */
+	private void collectCounterExamples() {
+		forbiddenByContainer.clear();
+		barrenContainers.clear();
+		if (counterExamples == null) {
+			return;
+		}
+		for (val ex : counterExamples) {
+			if (ex == null) {
+				continue;
+			}
+			final String before = ex.before == null ? "" : ex.before;
+			final String after = ex.after == null ? "" : ex.after;
+			if (ex.selected == null) {
+				final String container = tokenizer.normalize(before + after);
+				if (examplesByContainer.containsKey(container)) {
+					logger.warn("Ignoring counter example that contains an example: {}", ex);
+				} else {
+					barrenContainers.add(container);
+				}
+				continue;
+			}
+			final String container = tokenizer
+					.normalize(before + ex.selected + after);
+			final String key = tokenizer.normalize(before).trim() + ":"
+					+ tokenizer.normalize(ex.selected).trim();
+			if (expectedResults(container).contains(key)) {
+				logger.warn("Ignoring counter example that repeats an example: {}", ex);
+				continue;
+			}
+			Set<String> forbidden = forbiddenByContainer.get(container);
+			if (forbidden == null) {
+				forbidden = new HashSet<>();
+				forbiddenByContainer.put(container, forbidden);
+			}
+			forbidden.add(key);
+		}
+		// A text in which nothing may be found needs no list of forbidden selections.
+		forbiddenByContainer.keySet().removeAll(barrenContainers);
+	}
+
+	/**
+	 * The results the examples sharing a text expect: for each, the trimmed before-text and the
+	 * trimmed target joined by ":". A text without examples expects nothing.
+	 */
+	private Set<String> expectedResults(final String container) {
+		final List<InternalExample> list = examplesByContainer.get(container);
+		if (list == null) {
+			return Collections.emptySet();
+		}
+		return Sets.newHashSet(Lists.transform(list,
+				new Function<InternalExample, String>() {
+					@Override
+					public String apply(final InternalExample input) {
+						return input.before.trim() + ":" + input.target.trim();
+					}
+				}));
 	}
 
 	@SuppressWarnings("BooleanMethodIsAlwaysInverted")
@@ -806,8 +888,9 @@
 				evaluatePattern(pattern, 10000000L,
 						suppressLookaround, -1);
 			} catch (ReRunException e) {
-				// A thrown ReRunException means every container passed. When lookaround is
-				// suppressed, only an exact pass accepts the prefix.
+				// A thrown ReRunException means every example's text passed and no counter
+				// example was found. When lookaround is suppressed, only an exact pass accepts the
+				// prefix.
 				return !suppressLookaround || e.exact;
 			}
 			return false;
@@ -831,25 +914,14 @@
 			int matches = 0;
 			for (Map.Entry<String, List<InternalExample>> entry : examplesByContainer
 					.entrySet()) {
-				ReRunResult rerun = null;
-				try {
-					rerun = compiledCache.get(new ReRun(pattern, entry.getKey()));
-				} catch (ExecutionException e) {
+				final ReRunResult rerun = load(pattern, entry.getKey());
+				if (rerun == null) {
 					return;
 				}
 				count += rerun.ops;
-				// Each expected entry is the trimmed before-text and the trimmed target joined by
-				// ":". The cached results are compared against strings of this form.
-				final Set<String> expected = Sets.newHashSet(
-						Lists.transform(entry.getValue(),
-								new Function<InternalExample, String>() {
-									@Override
-									public String apply(
-											final InternalExample input) {
-										return input.before.trim() + ":"
-												+ input.target.trim();
-									}
-								}));
+				// The cached results are compared against the expected before-text and target
+				// pairs of this text.
+				final Set<String> expected = expectedResults(entry.getKey());
 				final boolean equal = Objects
 						.equal(rerun.results, expected);
 				skipped = skipped || !equal;
@@ -868,12 +940,45 @@
 					matches += rerun.results.size();
 				}
 			}
+			// Counter examples: a text in which nothing may be found must give no result at all,
+			// and elsewhere no forbidden before-text and target pair may be among the results.
+			// This holds in exact mode too, because a text with only counter examples has no
+			// expected set to compare against.
+			for (String container : barrenContainers) {
+				final ReRunResult rerun = load(pattern, container);
+				if (rerun == null || !rerun.results.isEmpty()) {
+					return;
+				}
+				count += rerun.ops;
+			}
+			for (Map.Entry<String, Set<String>> entry : forbiddenByContainer
+					.entrySet()) {
+				final ReRunResult rerun = load(pattern, entry.getKey());
+				if (rerun == null
+						|| !Collections.disjoint(rerun.results, entry.getValue())) {
+					return;
+				}
+				count += rerun.ops;
+			}
 			// The exact flag is true only when no container's results differed from the expected
 			// set.
 			throw new ReRunException(pattern.toString(), count, !skipped, matches,
 					surroundingLength);
 		} catch (final RuntimeException e) {
 			// a pattern that fails while matching is not a candidate
+		}
+	}
+
+	/**
+	 * Returns the cached match results of pattern on the text, or null when they could not be
+	 * computed, which callers treat as a rejected pattern.
+	 */
+	private ReRunResult load(final CompiledPattern pattern,
+			final String container) {
+		try {
+			return compiledCache.get(new ReRun(pattern, container));
+		} catch (ExecutionException e) {
+			return null;
 		}
 	}
 
